The logged-in worker plugin point scope always builds its WorkerScope, PluginScope and presenter with its own private default factory. Nothing that creates the scope can hand in a differently configured factory, for example a stub in tests or a variant build. So the only way to change how these three objects are made is to edit this class. Callers should be able to supply the factory when they construct the scope. Existing construction must keep behaving exactly as it does now.

The scope holds a `PluginPointScopeFactory` in the final field `defaults`. It is initialised inline to `new DefaultDependencies()`, an empty private subclass. The three lazy getters call `defaults.workerScope`, `defaults.pluginScope` and `defaults.createPresenter` inside their double-checked blocks. The only constructor takes a `Dependencies` and nothing else. Everything outside the scope can be swapped through `Dependencies`, but the builders of the three cached objects cannot. Because the field is private and final, and the subclass is private, a test that wants a fake presenter or a build that wants a different plugin scope has no hook at all.

I want a second public constructor that takes the factory alongside the dependencies. The existing one-argument constructor then delegates to it with `new DefaultDependencies()`, so callers that construct the scope today get the same factory type as before. The field loses its inline initialiser and is assigned in the new constructor. It stays final, so the double-checked getters still read a field that never changes after construction.

Another option the code suggests is to make `DefaultDependencies` protected and let callers subclass the scope itself. That ties them to this class's internals and to the lazy fields' sentinel handling. Passing a factory instance keeps the scope closed and reuses the type the getters already call. A setter is also wrong here: it could swap the factory after one lazy value had been built from the old one, and the cached objects would then come from mixed factories.

On edge cases, I leave a null factory unguarded, just as `dependencies` is unguarded today. It would fail with a NullPointerException on the first lazy getter rather than at construction. The caching contract is unchanged. A builder that returns normally is called once per value. If it throws, the field stays at the sentinel and the next call tries again, as now. The comment on `DefaultDependencies` says it "gives the scope its own factory instance". It no longer fully holds, so I reword it to say the subclass is the fallback used when no factory is supplied. A test should check two things. With the one-argument constructor, `getPresenter` still comes from the default `createPresenter`. With a supplied factory whose `createPresenter` counts calls, two `getPresenter` calls return the same instance and the count is one.

For example, today `new LoggedInWorkerPluginPointScopeImpl(deps).getWorkerPlugin()` calls `DefaultDependencies.pluginScope(getSession(), getDeviceInfo(), this)` and caches the result. That stays identical. With `new LoggedInWorkerPluginPointScopeImpl(deps, stubFactory)`, the same call goes to `stubFactory.pluginScope` with the same three arguments, and a second call returns the cached result without touching the stub again.

@@ -88,14 +88,14 @@
     }
 
     /**
-     * Empty subclass that gives the scope its own factory instance, whose inherited builders
-     * create the two scopes and the presenter.
+     * Empty subclass used as the factory when the caller supplies none; its inherited builders
+     * then create the two scopes and the presenter.
      */
     private static class DefaultDependencies extends PluginPointScopeFactory {
 
     }
 
-    private final PluginPointScopeFactory defaults = new DefaultDependencies();
+    private final PluginPointScopeFactory defaults;
     private final Dependencies dependencies;
 
     /**
@@ -107,8 +107,23 @@
     private volatile Object workerPlugin = UninitializedSentinel.UNINITIALIZED;
     private volatile Object presentationComponent = UninitializedSentinel.UNINITIALIZED;
 
+    /**
+     * Builds the scope with its own default factory.
+     */
     public LoggedInWorkerPluginPointScopeImpl(Dependencies dependencies) {
+        this(dependencies, new DefaultDependencies());
+    }
+
+    /**
+     * Builds the scope with a caller-supplied factory, whose workerScope, pluginScope and
+     * createPresenter builders then make the two scopes and the presenter in place of the
+     * defaults. The factory is kept for the life of this object, and a builder that returns
+     * normally is not called again for the same lazy value.
+     */
+    public LoggedInWorkerPluginPointScopeImpl(
+            Dependencies dependencies, PluginPointScopeFactory factory) {
         this.dependencies = dependencies;
+        this.defaults = factory;
     }
 
     @Override
